Creating training experiments goes wrong when the selection script reports the same ASE database row more than once. The ID check passes, because repeats collapse in a set, but the loop still walks every reported line. The repeated sample gets a second SCF experiment, and the progress value climbs past 100, which aborts the run with a confusing failure after experiments were already queued. Two rows that point at the same input file also produce duplicate experiments. Each selected structure should yield at most one experiment per run, and progress should stay in range.

Today `getSelected` collects every `row ID:` line from the Python script into an `ArrayList`, in the order the script prints them, and returns that list unchanged. `doInBackground` then builds `asedbIDs` as a `HashSet` of that list and compares it with `nonCalculatedSamples.keySet()`. The comment beside that check already says that duplicate IDs collapse in the set and therefore cause no mismatch. That is true, but it is exactly the problem: the check passes, and the loop afterwards iterates over `selectedRowIDs`, the list, with all its repeats.

Take a list of [3, 5, 5] against map keys {3, 5}. The set is {3, 5}, so it equals the keys. In the loop, i = 0 handles sample 3 and sets progress to round(1 / 2 * 100) = 50. i = 1 handles sample 5 and sets 100. i = 2 looks up sample 5 again. Its SCF output file still does not exist, because the procedure created one step earlier is only batched and published and has not run, so `!scfOut.exists()` holds. A second `QuantumESPRESSOProcedure` is built for the same input, added to `procIDs` and published. Then progress becomes round(3 / 2 * 100) = 150. `SwingWorker.setProgress` rejects values outside 0 to 100 with an `IllegalArgumentException`. That exception leaves `doInBackground`, and `done()` finds no `processingException`, calls `get()` and reports the cause through `trainingDataCreationFailed`. Meanwhile the procedures published before the exception may still reach `process()`, where they are registered and added to the project. The user is told the creation failed while three experiments, one of them a duplicate, sit in the project.

The cleanest fix is at the source. The selection script is meant to return a set of row IDs, so `getSelected` should collect into a `LinkedHashSet` and return a list built from it. Insertion order keeps the first position of each ID, so experiments are still created in the order the script reports them. The return type stays `List<Integer>`, so nothing in `doInBackground` needs a different type. After this, the same input gives [3, 5]. The set check still passes, the loop runs twice, progress goes to 50 and then 100, and two procedure IDs reach the callback.

I also considered treating a repeated ID as an error and setting `processingException`. The loop already stops on unknown IDs and on a mismatch, so the file has that pattern. A repeat, though, carries no contradicting information: the row was selected, and saying so twice means nothing more. Failing the whole run for it would be harsher than needed. Skipping the repeat is enough. It should still leave a trace, and the listener already echoes every non-ID line to standard output. So when `add` returns false I print a short note naming the row there, and keep going.

Another option was to leave `getSelected` alone and deduplicate only inside `doInBackground`, or to clamp the progress with `Math.min`. Clamping hides the symptom and still creates the duplicate experiment. Deduplicating in `doInBackground` would work, but then the list, the set and the loop would each have their own idea of "selected". Returning distinct IDs from the one method that reads the script keeps a single meaning.

A related case sits in the loop itself. Each sample is keyed by row ID, but what the experiment actually uses is `sample.getLocation()`. Nothing in this method ensures two different rows map to different files. If they ever share one, the same reasoning applies: the first procedure has not written its SCF output yet, so the second row passes the `exists()` test and a second experiment for the same structure is created. This should not normally happen, since the samples are probably written one file per row. But it is the same kind of duplicate work, and it costs one set of absolute paths to prevent.

So before the loop I create a `Set<String>` of input paths already considered. For each sample I compute `inputSample.getAbsolutePath()` once, record whether adding it to the set succeeded, and create the procedure only when it is the first use of that path and there is no SCF output. I reuse the same string for `inputSamplePaths`, which today calls `getAbsolutePath()` inline. A repeated path gets a line on standard output, like a repeated row ID. The first use is recorded even when the SCF output already exists. A second row pointing at that file would be skipped by the `exists()` test anyway, so the order of the two conditions does not change which procedures are created.

Progress stays correct for skipped rows, because `setProgress` is still called at the end of every iteration, whether the row created a procedure, already had output or repeated an input file. The divisor is still `nonCalculatedSamples.size()`. Once the set check passes, that size now equals the length of `selectedRowIDs`, because the list has no repeats. So the last iteration gives exactly 100 and no iteration exceeds it. The comment on that computation says the map size equals the number of distinct selected IDs. I reword it to say that it equals the number of selected IDs, since `getSelected` returns each one once, and that the value therefore tops out at 100.

Several comments become stale and need mending. The remark at the set check about duplicates collapsing should now say the list is already free of repeats. The file header describes the check and the publishing. It should mention that repeated row IDs are dropped and that each input file gets at most one procedure per run. The class Javadoc promises an experiment for each selected sample without SCF output. That needs the same qualification, since a second row sharing a file no longer gets its own experiment.

Some things do not change. The mismatch check, the unknown-row error, the exit code 2 handling, `process()`, `propertyChange` and `done()` keep their behaviour. The constructor, used by the training dialog, keeps its signature. The callback still receives a `List<String>` of procedure IDs, only without duplicates. A caller that today gets a clean run, with distinct IDs and distinct files, sees exactly the same procedures, order and progress values as before.

Thread-safety of the collection does not get worse. The listener adds from the command worker's thread, and `getSelected` reads after `pythonScriptSemaphore.acquire()`, which pairs with the `release()` in the listener's `done`. That gives the same happens-before guarantee the `ArrayList` relied on. The `LinkedHashSet` is only read after that point.

A test should pin down that script output with "row ID: 3", "row ID: 5", "row ID: 5" against a map with keys 3 and 5 yields two procedures, in the order 3 then 5. The last progress value should be 100 and the callback should be `trainingInternalExperimentsCreated`, not the failure path. A second case maps rows 3 and 5 to samples with the same location and no SCF output, and should yield one procedure, with progress still reaching 100. A third case checks that a genuine mismatch, such as IDs {3} against keys {3, 5}, still fails with the existing message arguments "[3]" and "[3, 5]".

@@ -1,8 +1,9 @@
 /*
  * Turns the samples selected for DFT in the ASE database into batched, silent Quantum ESPRESSO SCF
  * procedures on a background thread. doInBackground reads the selected row IDs from a Python
- * script and checks them against the keys of nonCalculatedSamples. It then builds a procedure for
- * each selected sample that lacks an SCF output file and publishes it, and process() registers
+ * script, dropping repeated IDs, and checks them against the keys of nonCalculatedSamples. It then
+ * builds a procedure for each selected sample that lacks an SCF output file, at most one per input
+ * file in a run, and publishes it, and process() registers
  * each one and adds its items to the project on the event thread. Errors from the script listener,
  * the loop and process() land in processingException, which stops the loop and makes done() report
  * failure instead of the procedure IDs.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
  * The worker that performs the following processing in the background:
  * <ol>
  * <li>Query the DeePMD samples that were selected for a DFT calculation in the ASE DB</li>
- * <li>Creates internal DFT experiments for each selected sample that has no SCF output yet</li>
+ * <li>Creates internal DFT experiments for each selected sample that has no SCF output yet, one per
+ * input file</li>
  * </ol>
  */
 public class CreateTrainingExperimentsWorker extends SwingWorker<List<String>, CACheProcedure> implements
@@ -103,8 +106,8 @@
 
         Set<Integer> asedbIDs = new HashSet<>(selectedRowIDs);
         // Example: selected IDs {3, 5} against map keys {3, 5, 7} fail, with "[3, 5]" and "[3, 5,
-        // 7]" as message arguments, sorted by TreeSet. Duplicate IDs in the list collapse in the
-        // set, so they cause no mismatch.
+        // 7]" as message arguments, sorted by TreeSet. getSelected already drops repeated IDs, so
+        // the list and the set hold the same IDs and the loop below visits each row once.
         if ( processingException == null && !asedbIDs.equals(nonCalculatedSamples.keySet()) ) {
             String[] args = new String[] { new TreeSet<>(asedbIDs).toString(),
                     new TreeSet<>(nonCalculatedSamples.keySet()).toString() };
@@ -113,6 +116,8 @@
         }
 
         ArrayList<String> procIDs = new ArrayList<>();
+        // Absolute paths of the sample inputs already considered in this run.
+        Set<String> usedInputPaths = new HashSet<>();
 
         for ( int i = 0; i < selectedRowIDs.size() && !isCancelled && processingException == null; i++ ) {
             Integer rowID = selectedRowIDs.get(i);
@@ -124,9 +129,17 @@
                 break;
             }
             File inputSample = sample.getLocation();
+            String inputPath = inputSample.getAbsolutePath();
+            // Two rows whose samples share an input file would otherwise get two SCF experiments
+            // for one structure, since the first one is only batched and has written no output.
+            // Only the first row for a file is considered; later ones just advance the progress.
+            boolean firstUseOfInput = usedInputPaths.add(inputPath);
+            if ( !firstUseOfInput ) {
+                System.out.println(String.format("Ignoring row %d: input %s is already used", rowID, inputPath));
+            }
             File scfOut = Util.getAssociatedFile(inputSample, CACheFileType.QE_SCF_OUT.getDotSuffix());
-            // Samples that already have SCF output are skipped
-            if ( !scfOut.exists() ) {
+            // Samples that already have SCF output are skipped, as are repeats of an input file
+            if ( firstUseOfInput && !scfOut.exists() ) {
                 String procID = KnownProcedures.QECalcType.SCF.getProcID();
                 // A fresh library copy is fetched for each sample. If the SCF procedure is
                 // missing, the IOException reaches done() as an ExecutionException cause, unless
@@ -135,7 +148,7 @@
                 IndexElement requestedProcedure = procLibrary.getIndexElement(procID);
                 if ( requestedProcedure != null ) {
                     // Create a SCF experiment
-                    String[] inputSamplePaths = new String[] { inputSample.getAbsolutePath() };
+                    String[] inputSamplePaths = new String[] { inputPath };
                     ProcedureParams params = new ProcedureParams(inputSamplePaths, requestedProcedure, server);
                     // The pseudopotential directory is set through a static call before each
                     // procedure is constructed.
@@ -153,8 +166,9 @@
                 }
             }
 
-            // Divides by the map size, which equals the number of distinct selected IDs once the
-            // check above passes; with 4 samples, i = 0 gives 25 and i = 3 gives 100.
+            // Divides by the map size, which equals the number of selected IDs once the check above
+            // passes, since getSelected returns each ID once; the value therefore never exceeds
+            // 100. With 4 samples, i = 0 gives 25 and i = 3 gives 100.
             int progress = (int) Math.round((i + 1.0) / (nonCalculatedSamples.size()) * 100);
             setProgress(progress);
         }
@@ -167,7 +181,8 @@
 
     private List<Integer> getSelected() throws InterruptedException {
         Semaphore pythonScriptSemaphore = new Semaphore(0);
-        List<Integer> selectedIDs = new ArrayList<>();
+        // Keeps each ID once, at the position where the script first reported it.
+        Set<Integer> selectedIDs = new LinkedHashSet<>();
         String scriptPath = new File(pluginDirectory, SELECT_SCRIPT_NAME).getAbsolutePath();
         String py = WELVITIXPreferences.getDeePMDPythonPath();
         CommandUtilWorker.OutputListener listener = new CommandUtilWorker.OutputListener() {
@@ -179,7 +194,11 @@
                 if ( line.startsWith("row ID:") ) {
                     try {
                         int parsed = Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
-                        selectedIDs.add(parsed);
+                        // A row reported more than once yields one experiment and one progress
+                        // step; the repeat is only noted on standard output.
+                        if ( !selectedIDs.add(parsed) ) {
+                            System.out.println(String.format("Ignoring repeated selection of row %d", parsed));
+                        }
                     } catch (NumberFormatException nfe) {
                         processingException = nfe;
                     }
@@ -209,7 +228,7 @@
                 scriptPath, ASEDB.ASEDB_FILE_NAME });
         storeDataWorker.start();
         pythonScriptSemaphore.acquire();
-        return selectedIDs;
+        return new ArrayList<>(selectedIDs);
     }
 
     @Override
